When a type 0 request names an image that MediaStore has not indexed yet, the service replies with a null bitmap. That happens, for example, with a photo that was just copied or downloaded and not yet scanned. The same null comes back when MediaStore has a row but no thumbnail. If reading the EXIF orientation fails, a thumbnail that did load is also thrown away. Whenever the image file itself can be decoded, the reply should carry a reasonably small, correctly oriented thumbnail. A null should only be posted when no image can be produced at all.

Today loadThumbnail has one source for a thumbnail: MediaStore. It queries the external images table for a row whose DATA column equals the path and asks for the MINI_KIND thumbnail of that row's _ID. It rotates the result by the EXIF orientation and always posts a ThumbBitmapResult. The comment below the query says it directly: if no row matches, bitmap stays null and the null is still posted. The comment inside the try block says the same of an IOException: bitmap stays null even though a thumbnail was loaded.

Both of those outcomes are avoidable. MediaStore only knows about files the media scanner has processed. An image that has just arrived on the device, or that sits somewhere the scanner has not reached, gets no row. getThumbnail can also return null for a row whose thumbnail cannot be produced. In all of these cases the file itself is usually perfectly readable. The service already has the path, so it can decode the file directly. The EXIF failure is a separate mistake of the same kind. A good thumbnail is discarded because only its rotation is in doubt, and showing it unrotated is clearly better than showing nothing.

I want loadThumbnail to become a two-stage load. First it tries MediaStore exactly as now and closes the cursor as now. If that produced nothing, it decodes a reduced copy of the file. Only then does it apply the EXIF rotation, once, to whichever bitmap it ended up with. That ordering matters. BitmapFactory does not look at EXIF at all, so a file-decoded thumbnail needs the same rotation as a MediaStore one, and doing it after both sources covers both with one code path. To make that work, the MediaStore result has to live outside the cursor block. So the method starts with a `thumb` variable, and `bitmap` is derived from it after the fallback.

The decoding itself must not load a full-resolution camera image into memory on the worker thread just to show a thumbnail. The usual platform approach is a bounds-only decode with inJustDecodeBounds. That is followed by a real decode with a power-of-two inSampleSize and a final createScaledBitmap down to the exact limit. I put this in a small private static helper, decodeSampledFile, next to the other private loaders. I base the sample size on the longest side and not on both sides. With both sides, a long panorama would stop halving as soon as its short side got near the limit and would still be decoded at nearly full width. The helper recycles the intermediate bitmap when scaling produces a new one, so only one bitmap stays alive.

For the size limit I add a constant of 512 pixels on the longest side. That is roughly the size MediaStore's MINI_KIND thumbnails come in, so receivers probably get bitmaps of about the same scale whichever source was used. I keep it a constant and not an intent extra. Callers do not pass anything for it today, and adding a parameter would widen the request format without need.

I considered two alternatives. One is to trigger a media scan of the path and retry the MediaStore query. That is asynchronous, needs a callback and a wait on the worker thread, and still fails for files the scanner will not index. Another is to reuse the type 1 path, but that one talks to a gateway through FileCommands and has nothing to do with local files. Decoding locally is the smallest change that actually gets a picture onto the screen.

Take a 4000 by 3000 photo that MediaStore does not know, with an EXIF orientation of 90. Under the present lines the cursor has no first row, bitmap stays null, and a ThumbBitmapResult with a null bitmap is posted. Under the new lines thumb is null after the query, so the fallback runs. The longest side is 4000. The loop doubles the sample size while 4000 / (s * 2) is at least 512: 2000 gives s = 2, 1000 gives s = 4, and 500 stops it. The decode yields about 1000 by 750. The longest side 1000 exceeds 512, so the scale is 0.512 and the bitmap becomes 512 by 384. It is then passed to ImageUtils.rotateBitmap with 90, which presumably produces 384 by 512, and that is posted. A 300 by 200 image never enters the loop because 150 is below 512. It decodes at sample size 1 and is returned unscaled, since 300 does not exceed the limit.

Now take an indexed image whose EXIF cannot be read. Under the present lines getExifOrientation throws, the catch prints the trace, and the posted bitmap is null. Under the new lines bitmap is initialised to thumb before the try, so the catch leaves the unrotated MediaStore thumbnail in place and that is posted. This is a visible change for receivers. They get a non-null bitmap in cases where they used to get null, and the task says so.

There are a few edge cases. If the file does not exist or is not an image, the bounds decode leaves outWidth and outHeight at zero or sets them to -1. The helper returns null, and the reply stays null as it does today. BitmapFactory.decodeFile catches its own exceptions internally, so an unreadable or missing path should probably not throw out of the helper. The second decode can still return null, for example on a truncated file, and that is checked as well. The rotation step now runs only when there is a bitmap to rotate. Today rotateBitmap is reached with a null thumb whenever getThumbnail returns null and the orientation is non-zero, and what it does with that probably depends on ImageUtils. After this change it never sees null.

The contract with receivers stays the same. Exactly one ThumbBitmapResult is posted per type 0 request, carrying the same position and path. Type 1 and the unknown-type case are untouched. ThumbBitmapResult keeps its constructor and its reference to the service. Several comments become false and need mending: the class header describing type 0, the "if no row matches" comment, the EXIF comment about IOException, and the "always posts" comment, which should now say a null means neither source produced an image. A new BitmapFactory import is needed. It belongs to the same android.graphics package as the Bitmap import already in use.

A test should pin down several things. An unindexed image path still yields a non-null bitmap whose longest side is at most 512 and, for the 4000 by 3000 case, exactly 512 by 384 before rotation. An EXIF orientation of 90 swaps the dimensions for both sources. A path to a non-image file still produces exactly one result with a null bitmap. A failing EXIF read on an indexed image yields the unrotated thumbnail and not null.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread and posts each result through
- * the default EventBus. Type 0 loads a MediaStore thumbnail for a local image path and rotates it
- * to match the image's EXIF orientation. Type 1 fetches an EXIF thumbnail file from a gateway
+ * the default EventBus. Type 0 loads a MediaStore thumbnail for a local image path, decodes a
+ * reduced copy of the file itself when MediaStore has none, and rotates the result to match the
+ * image's EXIF orientation. Type 1 fetches an EXIF thumbnail file from a gateway
  * through FileCommands. Each result carries the request's position and path, so receivers can
  * match it to the request. Any other type value does nothing and posts nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -27,6 +29,10 @@
 public class ThumbLoaderService extends IntentService {
 
 	private NetworkClient preferenceStore;
+
+	// Longest side, in pixels, of a thumbnail decoded straight from the file; roughly the size
+	// MediaStore uses for MINI_KIND thumbnails.
+	private static final int FALLBACK_THUMB_SIZE = 512;
 
 	public ThumbLoaderService() {
 		super("ThumbLoaderService");
@@ -61,36 +67,18 @@
 	}
 	
 	private void loadThumbnail(int position, String filePath){
-		Bitmap bitmap = null;
+		Bitmap thumb = null;
 		
 		ContentResolver cr = getContentResolver();
 		String[] projection = { BaseColumns._ID };
 		// Looks up the image's _ID by matching the DATA column against the exact file path.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,MediaStore.Images.Media.DATA + "=?",new String[] { filePath }, null);
-		// If no row matches, bitmap stays null, and a null result is still posted.
+		// If no row matches, thumb stays null and the file itself is decoded below.
 		if (cursor != null && cursor.moveToFirst()) {
 			
 			// MINI_KIND asks MediaStore for the small thumbnail of the image with this _ID.
-			Bitmap thumb=MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)),
+			thumb=MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)),
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			
-			try {
-				int deg = ImageUtils.getExifOrientation(filePath);
-				
-				// For example, an EXIF orientation of 90 returns the thumbnail rotated by 90,
-				// while 0 returns it as is. An IOException leaves bitmap null even though a
-				// thumbnail was loaded.
-				if (deg != 0) {
-					bitmap=ImageUtils.rotateBitmap(thumb, deg);
-					
-				}else{
-					bitmap=thumb;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-
 		}
 
 		// The cursor is closed whether or not a row matched.
@@ -98,9 +86,70 @@
 			cursor.close();
 		}
 		
-		// Always posts, so every type 0 request gets exactly one reply, with a null bitmap when
-		// loading failed.
+		// An image MediaStore has not indexed yet, or has no thumbnail for, is decoded straight
+		// from the file at a reduced size.
+		if (thumb == null) {
+			thumb = decodeSampledFile(filePath, FALLBACK_THUMB_SIZE);
+		}
+		
+		// For example, an EXIF orientation of 90 returns the thumbnail rotated by 90, while 0
+		// returns it as is. BitmapFactory ignores EXIF, so a decoded file needs the same rotation.
+		// An IOException while reading the orientation keeps the unrotated thumbnail.
+		Bitmap bitmap = thumb;
+		if (thumb != null) {
+			try {
+				int deg = ImageUtils.getExifOrientation(filePath);
+				
+				if (deg != 0) {
+					bitmap=ImageUtils.rotateBitmap(thumb, deg);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Always posts, so every type 0 request gets exactly one reply, with a null bitmap only
+		// when neither MediaStore nor the file itself yields an image.
 		EventBus.getDefault().post(new ThumbBitmapResult(this, position, filePath, bitmap));
+	}
+	
+	// Decodes the image at filePath with a power-of-two sample size, then scales it so its
+	// longest side is at most maxSize. Returns null if the file cannot be decoded.
+	private static Bitmap decodeSampledFile(String filePath, int maxSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// Halving stops before the longest side would drop below maxSize, so the decoded
+		// bitmap is never sampled below the wanted size and is at most about twice as large.
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= maxSize) {
+			return decoded;
+		}
+		float scale = (float) maxSize / decodedLongest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	private void downloadFile(int position, String uid, String gatewayIp, String port, String devicePath, String type){
